Photos in the section view look jagged whenever the view shows them reduced, rotated or slightly enlarged, because thin lines and lettering lose whole rows of pixels. Draw them smoothly in those cases. When the user zooms in to twice the photo's own resolution or more, keep its individual pixels sharp so details can still be inspected. Other drawing in the view must not be affected.

The paint loop sets the photo's opacity on the graphics, computes the full transform and calls drawRenderedImage. It never says how the photo should be resampled. Java2D uses nearest neighbour when no interpolation hint is given, so unless a caller sets one, which I doubt, each screen pixel copies a single photo pixel. For a picture with text or fine lines that is the worst choice at most zoom levels. Once the photo's pixels are clearly enlarged it is the right one, because the user then sees the actual samples and not a blur.

So the choice has to follow the transform of each photo, and the loop already has that transform in hand. Setting bilinear once for the whole layer would be shorter, but it would smear photos under strong magnification, and two photos in one section can have quite different scales. I put the decision in a small helper that takes the transform and returns the hint value, with the limit at two screen pixels per photo pixel. Bicubic would be a little sharper, but it costs more on every repaint, and bilinear already removes the dropped rows.

The scale cannot be read from getScaleX alone. For a photo turned by ninety degrees at three times its size, getScaleX is 0 and the 3 sits in the shear terms. I therefore take the length of each transformed unit axis and use the smaller of the two. That case gives 3 on both axes and stays crisp. A photo stretched 4 times one way and 1.5 times the other gives 1.5 and is smoothed, since its weaker axis is still below the limit. Exactly 2 counts as crisp.

Take an unrotated photo at scale 0.6 with no offset. With nearest neighbour, the first four screen pixels in a row sample photo pixels 0, 2, 4 and 5, so a one-pixel line in column 1 or 3 vanishes. With bilinear, the first screen pixel mixes columns 0 and 1 at about two thirds to one third, and the third mixes columns 3 and 4, so both lines leave a trace. At scale 3 the helper picks nearest neighbour and each photo pixel remains a solid block. Bilinear only blends neighbouring pixels, so a photo reduced far below half size can still lose detail; curing that would need prescaled copies, which is a separate job.

The hint must not leak into the overlays or other layers that share the graphics. I draw each photo through a copy made with create, which inherits the composite set just before it, and dispose of the copy in a finally block. That leaves no previous hint to put back. A test can paint a two-colour image into a BufferedImage: below the limit blended colours should appear, at scale 2 and in the rotated case only the two source colours, and the interpolation hint on the passed graphics should be the same before and after.

@@ -20,6 +20,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -105,7 +106,14 @@
          g.setComposite(ac);
          BufferedImage img = image.getImage();
          AffineTransform t0 = getImageTransform(image);
-         g.drawRenderedImage(img, t0);
+         // draw through a copy, so that the hint does not reach the overlays or other layers
+         Graphics2D photoGraphics = (Graphics2D)g.create();
+         try{
+            photoGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, getInterpolation(t0));
+            photoGraphics.drawRenderedImage(img, t0);
+         }finally{
+            photoGraphics.dispose();
+         }
          if(flag) break;
       }
 
@@ -137,6 +145,26 @@
       AffineTransform t0 = new AffineTransform(viewModel.getPrimaryTransform());
       t0.concatenate(image.getTransform());
       return t0;
+   }
+
+   /**
+    * The number of screen pixels per photo pixel from which on the photo's pixels are kept sharp.
+    */
+   private static final double CRISP_SCALE = 2.0;
+
+   /**
+    * Choose how a photo is resampled: smoothly in general, but with sharp pixels
+    * when it is enlarged by at least CRISP_SCALE along both of its axes.
+    * @param transform the full transform the photo is drawn with
+    * @return a value for RenderingHints.KEY_INTERPOLATION
+    */
+   private static Object getInterpolation(final AffineTransform transform){
+      // lengths of the transformed unit axes, so that rotation does not matter
+      final double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+      final double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+      if(Math.min(scaleX, scaleY) >= CRISP_SCALE)
+         return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+      return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
    }
 
    /**
